Leaving an exercise screen does not stop the exercise. If the user goes to the home screen, the countdown keeps running out of sight and ends without them, while the animation alone stops. If the system recreates the screen, the exercise starts again at its full length. On returning to a paused exercise, the animation plays although the clock stands still.

An exercise left midway should be paused on return, with its remaining time intact even after recreation, and its animation still until the user continues. The display should stay lit while the countdown runs, so a screen timeout does not interrupt it.

The countdown and the visibility of the screen are unconnected today. onStop calls gifImageView.stopAnimation() and nothing else, so the CountDownTimer goes on ticking after the user has gone elsewhere. onTick only checks isPaused and isCanceled, and nothing in onStop touches either flag. The timer therefore reaches onFinish as usual and calls onCountdownFinish, which by the description at the top of the file opens a pause screen and finishes this one.

The opposite mismatch sits in onStart. It calls startAnimation every time the activity becomes visible, and its own comment says isPaused is left as it is. Someone who pauses, looks at another screen and comes back sees the exercise moving while the number does not. The animation is the most prominent sign that the run is live, so it should follow the flag.

The third gap is recreation. onCreate always builds its timer from duration * 1000, and timeRemaining is an ordinary field that starts at 0. If the system destroys the activity in the background and rebuilds it later, the old value is gone and a full-length exercise starts by itself.

A concrete case with duration 35: the user presses home with 20400 ms left. Under the present lines the timer keeps going, and about twenty seconds later the exercise ends with nobody watching. Under the new lines onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays at 20400 or at most a tick lower. On return the label reads 20, the bar stands at 20400 / 350, which is 58, and the continue button counts on from there.

The same numbers show the recreation case. Today a rebuilt screen starts at 35000 ms and counts immediately. With the remaining time in the saved instance state, the rebuilt screen shows 20 and 58 and waits for the user. That needs the label and bar to be drawn once without a tick, because a paused screen has no timer to draw them. I therefore want the drawing in a small method of its own that works from timeRemaining.

I keep the flag mechanism instead of replacing it with direct cancel calls in every button. A timer that sees isPaused already cancels itself, so onStop only needs to set the flag, exactly as the other pausing actions do. Cancelling from onStop would also work, but it would give the screen a second way of stopping. The price is that the timer lives for up to one more 100 ms interval, which already holds for every pause.

Resuming automatically in onStart is the other obvious choice, and I decide against it. The user may have paused deliberately before leaving, so an automatic resume would need to remember who paused. Even where leaving was the only cause, someone returning to a floor exercise needs a moment to get into position. Waiting for the continue button is consistent with how the other interruptions end.

Recreation for a configuration change needs separate treatment. onCreate probably forces portrait orientation, so a device held sideways may well have its first instance destroyed and rebuilt straight away. If every stop counted as leaving, that user would find a fresh exercise already paused. Hence onStop only pauses when isChangingConfigurations() is false, and the saved flag is isPaused || !isChangingConfigurations(). A run that is live across a configuration change carries on from its remaining time, and a paused one stays paused.

The saved flag cannot be isPaused alone, because the order of onSaveInstanceState and onStop differs between Android versions. On older ones the state is saved before onStop runs, when isPaused is still false, and a process killed afterwards would come back counting. Combining the two conditions gives the right answer in either order. Saving does not alter the live instance, so nothing goes wrong if the activity survives after all.

Pausing on stop brings one side effect that I have to deal with here. A display that times out also stops the activity, and a 35-second exercise is long enough for a short timeout to hit it while nobody touches the phone. So the running countdown should keep the screen on. I set that on the timer's TextView when a countdown starts and clear it when the timer cancels itself or finishes, so a paused screen can go dark as usual. Turning the display off with the power button still pauses the run, which seems right to me.

There are two copies of the timer now, one in the continue handler and one in onCreate, and the comment in onCreate warns that tick and finish handling must be changed in both. The screen-on handling would have to go into each. I prefer one startCountdown method that always begins at timeRemaining. For that to work, onCreate sets timeRemaining to the full length before anything starts. This also closes a small hole: a pause before the first tick leaves the field at 0 today, so continuing then would start a timer of zero length.

The last interval deserves care. If the user leaves with less than one tick to go, the timer may go straight to onFinish without another onTick. The existing check on isPaused and isCanceled there has to stay, so no next screen opens from the background. Clearing the keep-screen-on setting comes before that check, otherwise this path would leave the display lit on a paused exercise. The continue button then runs out the small remainder and the exercise ends normally.

The animation start in onCreate also has to go. onStart always follows onCreate and now decides by the flag, so a restored paused screen stays still while a new run animates as before. The view probably draws its first frame when it receives the bytes, but that belongs to the GIF library and is worth checking on a device after a paused restore.

Tests should pin down the lifecycle more than the arithmetic. Stopping at a known remaining time and starting again should leave the label unchanged, open no next screen and keep the animation still until continue is tapped. Recreating after a real stop should give the same remaining time, paused, while recreating through a configuration change should keep counting from it. A new screen should still begin at 35 with the bar at 100 and start by itself.

@@ -3,7 +3,9 @@
  * assets, then counts down duration seconds on a 100 ms tick, updating a seconds label and a
  * progress bar. Pausing works by flags: buttons only set isPaused or isCanceled, and the running
  * timer cancels itself at its next tick, after which the continue button starts a new timer from
- * the saved timeRemaining. When the countdown ends, or the user skips forward or back, the
+ * the saved timeRemaining. Leaving the screen pauses the run as well, and a recreated activity
+ * takes the remaining time from its saved state.
+ * When the countdown ends, or the user skips forward or back, the
  * activity may whistle and speak the next step, opens a pause screen and finishes itself. A banner
  * and an interstitial ad load alongside, and a close dialog lets the user leave to the routine
  * screen.
@@ -55,14 +57,23 @@
      * device with the ads library.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Saved-state key for the milliseconds left of the exercise.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Saved-state key for whether a recreated screen has to wait for the continue button.
+     */
+    private static final String STATE_PAUSED = "isPaused";
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     private TextView textView;
     private SharedPreferences sharedPref;
     private AdView mBottomBanner;
     /**
-     * Set by the pause, info, detail, share, close and back actions. A timer that sees it on a
-     * tick cancels itself, and the continue button acts only while it is true.
+     * Set by the pause, info, detail, share, close and back actions, and when the user leaves the
+     * screen. A timer that sees it on a tick cancels itself, and the continue button acts only
+     * while it is true.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -74,8 +85,8 @@
     private InterstitialAd mInterstitialAd;
     private GifImageView gifImageView;
     /**
-     * Milliseconds left as of the last unpaused tick. The continue button starts its new timer
-     * from this value.
+     * Milliseconds left as of the last unpaused tick, or the full length before the first one.
+     * Every timer starts from this value, and it is kept in the saved instance state.
      */
     private long timeRemaining = 0;
     /**
@@ -150,12 +161,11 @@
         /* GIF Imagen Menor */
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         try {
-            // Reads the whole GIF asset into a byte array and hands it to the view, which then
-            // animates it.
+            // Reads the whole GIF asset into a byte array and hands it to the view. onStart starts
+            // the animation, unless the run is paused.
             InputStream is = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(is);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -207,39 +217,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long timeM = timeRemaining;
-                // Cancels the old timer in case it has not yet reached a tick and cancelled
-                // itself.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The new timer counts only the saved remaining time. For example, a run paused at
                 // 20400 ms left resumes from 20400 ms, not from 35000.
-                countDownTimer = new CountDownTimer(timeM, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same percentage formula as the first timer, so the bar
-                            // continues from where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The run is paused or cancelled, so this timer stops and
-                            // timeRemaining keeps the last unpaused value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A paused or exited run opens no next screen. A paused run can still
-                        // finish later through the timer that continue starts.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // Voice prompts play unless the "voz" preference has been set to false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String str = getResources().getString(R.string.sn_weiter);
@@ -357,31 +337,18 @@
         ttsManager.init(this);
 
         // For example, 35 * 1000 = 35000 ms for the whole exercise.
-        long timeInMillie = duration * 1000;
-        // The continue button builds a timer with the same handlers, so any change to tick or
-        // finish handling has to be made in both.
-        countDownTimer = new CountDownTimer(timeInMillie, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds, so 34999 ms left displays as 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives the percentage of the full duration left. With duration 35 the divisor
-                    // is 350, so 35000 ms gives 100, 17500 gives 50 and 349 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        // A recreated screen goes on from where the previous one stopped instead of starting the
+        // exercise again.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here as well as on each tick, because a run restored as paused has no timer yet.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
         /* Fin Temporizador y ProgressBar */
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -403,15 +370,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the activity becomes visible. The timer and isPaused are left
-        // as they are.
-        gifImageView.startAnimation();
+        // Starts the GIF when the activity becomes visible, but only for a live run. A paused run
+        // stays still until the continue button is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the run, so it cannot end out of sight. A configuration change
+        // is not leaving: the new instance carries on by itself.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so isPaused alone
+        // may not yet show that the user is leaving.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /* Botón Atrás */
@@ -421,6 +404,53 @@
         new DialogCerrarRutina(MainActivity9.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /* Iniciar Temporizador */
+    /**
+     * Starts a timer that counts down from timeRemaining, for a new run as well as a continued or
+     * restored one. The display is kept on until that timer stops.
+     */
+    private void startCountdown() {
+        // Cancels the old timer in case it has not yet reached a tick and cancelled itself.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A display timeout would stop the activity and so pause the run.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // The run is paused or cancelled, so this timer stops and timeRemaining keeps
+                    // the last unpaused value.
+                    cancel();
+                    textView.setKeepScreenOn(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // A paused or exited run opens no next screen. A paused run can still finish later
+                // through the timer that continue starts.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /* Mostrar Tiempo Restante */
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds, so 34999 ms left displays as 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Gives the percentage of the full duration left. With duration 35 the divisor is 350, so
+        // 35000 ms gives 100, 17500 gives 50 and 349 gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /* Fin Temporizador */
